Paging in the face course list breaks in several ways. Scrolling to the bottom keeps asking for higher page numbers even after the server has returned an empty page. Two quick scroll stops start two overlapping page loads. An empty list can ask for page 2. If the filters change or the list is refreshed while a page is still loading, the old page can be appended to the new results. Collect replies can also flag the wrong row after a reload. The list should only ever show pages that belong to the current filters, and it should stop paging once the end is reached.

Today every filter change and every pull-to-refresh does the same three things by hand. It sets pageCount to 1, calls getCourseList with isClear true and lets the reply replace the list. onScrollStateChanged adds one to pageCount whenever scrolling goes idle with the last row visible, and asks for that page with isClear false. getCourseList starts the spinner and posts the request. Its callbacks stop the spinner, and on an error or a null result they roll pageCount back, but only when `!isClear && pageCount == pageIndex`. Nothing records whether a request is still in flight or whether the server has run out of pages. No reply is checked against the state of the list it was meant for.

That leaves several concrete faults. The first is the end of the list. Suppose page 3 comes back as an empty list. praseData receives a non-null empty list, adds nothing and does not roll back, so pageCount stays 3. The next idle scroll at the bottom raises it to 4 and asks for page 4, then 5, and so on. Every such scroll costs a request and a flash of the spinner, and none of them can ever return anything.

The second is overlapping loads. If the user flings twice and scrolling goes idle at the bottom both times before page 2 arrives, pageCount goes 1→2→3 and two requests run together. Their replies are appended in whatever order they arrive, so page 3's rows can sit above page 2's.

The third is stale replies after a reload. Say a load-more for page 2 is in flight with signStatus "2", and the user picks another sign status. The select listener sets pageCount to 1 and requests page 1 with the new filter. If page 1 arrives first and the old page 2 arrives after it, the old reply has isClear false, so praseData appends rows from the previous filter to the new list. The rollback check does not fire either, since pageCount (1) differs from pageIndex (2). In the opposite order the old reply stops the spinner while the real request is still running. The same applies to an old error reply.

The fourth is the empty list. After a first load with no network, the list has no rows. A ListView with no rows reports getLastVisiblePosition() as -1, and getCount() - 1 is also -1. An idle scroll therefore passes the check and asks for page 2 when page 1 was never loaded.

The last is collecting. ColectData captures the row position when the user taps. If a reload replaces the list before the server confirms, `list.get(position)` flags whatever row now sits at that index. If the new list is shorter, the call throws.

I want one place that owns "start over from page 1" and one that owns "fetch the next page", so the guards live in exactly one spot each. All four select and refresh paths (pull-to-refresh, submit, the address tab and the sign-status tab) then go through a private reload helper that resets pageCount and calls getCourseList with the current fields. The scroll listener goes through a load-more helper. The load-more helper does nothing while a course request is in flight, after an empty page, or while the list has no rows. Only if none of these hold does it raise pageCount and request the next page. The address listener keeps its rule that the "all" label becomes an empty address, and the tab title still shows the label. The refresh listener keeps clearing the fields and resetting the tabs exactly as now.

To reject stale replies I use a generation counter rather than comparing page numbers or filter strings. Comparing pageCount to pageIndex, as the rollback does now, cannot tell page 1 of the old filters from page 1 of the new ones. Comparing the filter strings fails when the user refreshes without changing anything. Cancelling the old OkHttp call by tag might work, but the file never tags its requests, and I would rather not depend on how that utility handles cancelled callbacks. So every replacing call of getCourseList raises the counter, each request captures the value it started under, and both callbacks return at once when the value has moved on. I put the increment inside getCourseList, keyed on isClear, rather than in the reload helper. That way the public getCourseList, including the first call from initDate with its literal defaults, gets the same protection without further changes. The same spot also resets the "more pages" flag, since a replacing load always starts a fresh sequence.

The in-flight flag is set when the request goes out and cleared by a callback of the current generation. A superseded request cannot clear it, but the newer request has already set it and will clear it itself. The no-network branch also clears the flag. Otherwise a reload attempted offline would supersede the running request, whose reply is then ignored, and the flag would stay set forever and block load-more. In the error callback the 8000101 check still runs before the staleness check. That handling concerns the session, not the list, so it must not be skipped. Only the spinner, the dialog and the rollback are left to the newer request.

The end of the list is detected in praseData. When a non-null page has no items, the flag turns false. That covers a later page that comes back empty and also an empty page 1. The existing placeholder rule stays as it is: the no-result view shows only when the whole list is empty. The next reload turns the flag back on. Using a short page as the end marker would stop one request earlier, but the file does not know the server's page size, and guessing one would risk cutting off real rows.

With this in place, the earlier examples behave like this. Page 3 comes back empty, so pageCount stays 3 and the flag turns off. Later idle scrolls at the bottom do nothing until a refresh or a filter change sets pageCount to 1 and turns the flag back on. In the filter-change race, the old page 2 reply carries the old generation and is dropped, so the list holds only the new page 1 and the spinner keeps running until that page arrives. A double fling asks for page 2 once. The second idle scroll finds the in-flight flag set and returns with pageCount still 2. An empty list after an offline start asks for nothing on scroll. Pull-to-refresh remains the way back.

For collecting, ColectData keeps its signature, apart from marking sourceID final so the callback can use it. On a successful reply the row is looked up by activity id. The tapped position is tried first because it is nearly always still right, and otherwise the list is scanned. If the course is no longer in the list, the toast still shows, since the server did record the change, but no row is touched. The adapter refresh runs as before.

The comments on getCourseList, praseData and onScrollStateChanged need updating. "Every outcome stops" the spinner is no longer true for superseded requests, and the scroll example now depends on the new guards. The pageCount comment stays accurate, because failures and null results still roll back under the same condition.

Tests should pin down these points. An empty later page stops further page requests until a reload. A reply whose request was superseded by a filter change leaves the list and the spinner alone. A second idle scroll during a load-more sends nothing. An idle scroll on an empty list sends nothing. A collect confirmation that arrives after a reload updates the row with the matching activity id, or no row at all, and never the row that merely sits at the old position.

@@ -97,6 +97,21 @@
      */
     private int pageCount;
     /**
+     * False once a page comes back empty, so scrolling to the bottom stops asking for further
+     * pages; every replacing load turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest course list request is in flight; load-more is not started while it
+     * is set.
+     */
+    private boolean isLoadingCourses = false;
+    /**
+     * Raised by every replacing load; a reply whose request started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Current filter values, reused by every later request and by load-more; refresh resets all
      * three to empty.
      */
@@ -160,8 +175,7 @@
                 // the UI matches the cleared state.
                 startTime = endTime = addressName = "";
                 signStatus = "2";
-                pageCount = 1;
-                getCourseList(pageCount, startTime, endTime, addressName, signStatus, true);
+                reloadCourseList();
                 onViewRefresh(viewRank, getResources().getString(R.string.course_category));
                 viewRank.InitSelectPosition(0);
                 onViewRefresh(viewAddress, getResources().getString(R.string.facecourse_region));
@@ -213,8 +227,7 @@
                 startTime = viewPost.getStartTime().getText().toString() + "";
                 endTime = viewPost.getEndTime().getText().toString() + "";
                 expandTabView.onPressBack();//更新筛选栏状态
-                pageCount = 1;
-                getCourseList(pageCount, startTime, endTime, addressName, signStatus, true);
+                reloadCourseList();
                 submit.setVisibility(View.GONE);
             }
         });
@@ -265,13 +278,10 @@
                 // the label.
                 addressName = value;
                 onViewRefresh(viewAddress, addressName);
-                pageCount = 1;
                 if (addressName.equals(getResources().getString(R.string.facecourse_all))) {
                     addressName = "";
-                    getCourseList(pageCount, startTime, endTime, addressName, signStatus, true);
-                } else {
-                    getCourseList(pageCount, startTime, endTime, addressName, signStatus, true);
                 }
+                reloadCourseList();
             }
         });
         viewRank.setOnSelectListener(new ViewRank.OnSelectListener() {
@@ -279,8 +289,7 @@
             public void getValue(String distance, String showText) {
                 onViewRefresh(viewRank, showText);
                 signStatus = distance;
-                pageCount = 1;
-                getCourseList(pageCount, startTime, endTime, addressName, signStatus, true);
+                reloadCourseList();
             }
         });
     }
@@ -317,12 +326,43 @@
     }
 
     /**
+     * Starts over from page 1 with the current filters and replaces the list; used by every
+     * filter change and by pull-to-refresh.
+     */
+    private void reloadCourseList() {
+        pageCount = 1;
+        getCourseList(pageCount, startTime, endTime, addressName, signStatus, true);
+    }
+
+    /**
+     * Requests the page after pageCount with the current filters and appends it. Nothing is
+     * requested while a course list request is still running, after a page has come back empty,
+     * or while the list has no rows, since there is then no page 1 to continue from.
+     */
+    private void loadMoreCourseList() {
+        if (isLoadingCourses || !hasMorePages || list.isEmpty()) {
+            return;
+        }
+        pageCount = pageCount + 1;
+        getCourseList(pageCount, startTime, endTime, addressName, signStatus, false);
+    }
+
+    /**
      * isClear true replaces the list (used for page 1), false appends a further page; the spinner
-     * starts here and every outcome stops it.
+     * starts here and every outcome of the latest request stops it. A replacing request
+     * supersedes every request still in flight: their replies, errors included, are dropped so
+     * that a page loaded for an older list is never mixed into the new one.
      */
     public void getCourseList(final int pageIndex, String startTime, String endTime, String address, String signStatus, final boolean isClear) {
+        if (isClear) {
+            listGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = listGeneration;
         swipeRefreshLayout.setRefreshing(true);
         if (!PublicTools.isNetworkOk()) {
+            // Any request this call superseded will be ignored, so nothing is loading any more.
+            isLoadingCourses = false;
             swipeRefreshLayout.setRefreshing(false);
             progressBar.dismiss();
             // Rollback example: load-more sets pageCount to 3 and calls with pageIndex 3; with no
@@ -332,6 +372,7 @@
                 pageCount = pageIndex - 1;
             }
         } else {
+            isLoadingCourses = true;
             // The host comes from preferences with a built-in default and the token travels as a
             // header; the page and all filters go as form params, and keyword is always empty.
             OkHttpUtils.post(PreferenceUtil.getString(CommConstant.APIHOST, "https://api.coursehub.example") + "/api/ReportData/PostFaceCourseList")
@@ -354,6 +395,12 @@
                                     PublicTools.dodecy();
                                 }
                             }
+                            if (generation != listGeneration) {
+                                // A reload has replaced the list since this request started;
+                                // the newer request owns the spinner, dialog and page count.
+                                return;
+                            }
+                            isLoadingCourses = false;
                             progressBar.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
                             // Same rollback rule as the no-network branch, so a failed load-more
@@ -365,6 +412,12 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, List<FaceCourseData> faceCourseDatas, Request request, @Nullable Response response) {
+                            // A reply to a superseded request is dropped untouched, so an old
+                            // page never lands in the new list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoadingCourses = false;
                             // A non-null result is parsed; the progress dialog and refresh
                             // spinner are stopped either way.
                             if (faceCourseDatas != null) {
@@ -383,7 +436,8 @@
     /**
      * Copies each received item into a new FaceCourseData, passing the start and end times through
      * PublicTools.StringToDate; the no-result view is shown only when the whole list is empty, so
-     * an empty later page leaves earlier rows and a hidden placeholder.
+     * an empty later page leaves earlier rows and a hidden placeholder. An empty page also marks
+     * the end of the list, so load-more stops until the next replacing load.
      */
     private void praseData(List<FaceCourseData> faceCourseDatas, boolean isClear) {
         if (faceCourseDatas != null) {
@@ -404,6 +458,9 @@
                     data.setIsCollected(faceCourseDatas.get(i).getIsCollected());
                     list.add(data);
                 }
+            } else {
+                // An empty page means the server has nothing after the previous one.
+                hasMorePages = false;
             }
             if (list.size() == 0) {
                 noResultLayout.setVisibility(View.VISIBLE);
@@ -417,9 +474,10 @@
 
     /**
      * sourceType is always "3"; without network only the spinner is stopped and no request is
-     * made.
-     */
-    public void ColectData(String sourceID, int type, final boolean isChecked, final int position) {
+     * made. On success the row is found again by its activity id, because the list may have
+     * been replaced while the request was running; position is only the first place looked at.
+     */
+    public void ColectData(final String sourceID, int type, final boolean isChecked, final int position) {
         if (!PublicTools.isNetworkOk()) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -447,14 +505,21 @@
                                 // row's collected flag unchanged.
                                 Entity result = resultParser.fromJson(body, Entity.class);
                                 if (result.getMsgCode() == 1000) {
+                                    // -1 when the course is no longer listed; the server change
+                                    // still stands, so the toast shows but no row is touched.
+                                    int row = findCourseRow(sourceID, position);
                                     if (isChecked) {
                                         Toast.makeText(getActivity(), getResources().getString(R.string.collection_success), Toast.LENGTH_SHORT).show();
                                         // 1 marks the row collected and 0 uncollected; the adapter
                                         // refresh below redraws it.
-                                        list.get(position).setIsCollected(1);
+                                        if (row >= 0) {
+                                            list.get(row).setIsCollected(1);
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), getResources().getString(R.string.collection_cancel), Toast.LENGTH_SHORT).show();
-                                        list.get(position).setIsCollected(0);
+                                        if (row >= 0) {
+                                            list.get(row).setIsCollected(0);
+                                        }
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -462,6 +527,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the index of the row whose activity id equals activityId, trying hint first and
+     * then scanning the list; -1 when no row matches.
+     */
+    private int findCourseRow(String activityId, int hint) {
+        if (activityId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && activityId.equals(list.get(hint).getActivityId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (activityId.equals(list.get(i).getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -520,13 +604,13 @@
     /**
      * Loads the next page when scrolling stops with the last row visible; for example, with 20
      * rows the last visible position 19 equals count minus 1, so pageCount goes from 1 to 2 and
-     * page 2 is appended with the current filters.
+     * page 2 is appended with the current filters. A second stop while page 2 is loading, a stop
+     * after an empty page and a stop on an empty list request nothing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            pageCount = pageCount + 1;
-            getCourseList(pageCount, startTime, endTime, addressName, signStatus, false);
+            loadMoreCourseList();
         }
     }
 
